The hospital filter list works out a row's letter differently in different places. Looking up a letter ignores case, but reporting a row's letter does not. A hospital with a lowercase sort letter therefore gets no heading and appears under the previous letter, and an empty or absent sort letter crashes the list.

Every row should have one letter: A to Z regardless of case or surrounding spaces, or # for anything else. Heading text, section numbers and letter lookup should all agree on it. Each row should sit under its own letter's heading, even when that letter recurs further down.

The adapter answers the question "which letter does this row belong to" in two ways. getPositionForSection uppercases the sort letters and takes the first character. getSectionForPosition takes the first character as it stands. The heading decision in getView feeds the result of the second into the first, so it is only right when both give the same answer. The comment in getSectionForPosition admits this: it only matches when letters are already uppercase, as getData sets them.

Take rows with sort letters "A", "b", "B". For row 1, getSectionForPosition returns 98, the code of 'b'. getPositionForSection then compares 98 with uppercased characters, finds nothing and returns -1, so the heading is hidden. For row 2 the section is 66, but the first row that uppercases to 'B' is row 1, so position 2 does not match and that heading is hidden too. The whole B group ends up under the "A" heading, although a lookup for 'B' still finds row 1.

Empty sort letters are worse. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and it does so in both methods. A bind of that row fails, and so does any lookup that walks as far as it without finding a match earlier. A null sort letter fails in the same places with a NullPointerException. A hospital whose name yields no letter is a perfectly ordinary record, and it should not be able to take the list down.

The class already contains the rule I want. getAlpha is documented as taking the first English letter and replacing anything else with #. It is not what either section method uses, though, and it has the same weakness with empty text, because substring(0, 1) throws there. Making that helper robust and having getSectionForPosition go through it is more natural than inventing a second convention. getPositionForSection can then ask getSectionForPosition for each row, so the two directions cannot drift apart again.

The smallest alternative is to add toUpperCase() to getSectionForPosition. That makes the codes agree for "b", but it leaves the empty case broken and keeps two copies of the rule. It also leans on the default locale: under a Turkish locale "i".toUpperCase() gives a dotted capital İ, which is not 'I', so a lookup for 'I' misses the row today. Plain range checks on 'a' to 'z' and 'A' to 'Z' avoid that and also make the regular expression unnecessary.

Agreeing on the letter is not quite enough for the headings. The present test shows a heading only on the first row in the entire list that has the letter. If the list is ordered by raw characters, lowercase letters come after all the uppercase ones, so "A", "B", "a" is a plausible order. With consistent letters but the old test, row 2 has section 65, the first such row is row 0, and the heading stays hidden. The row would still read as a B hospital.

So I compare each row with the one directly above it. A heading appears on row 0 and wherever the letter changes. For "A", "B", "a" the sections become 65, 66, 65 and the headings read "A", "B", "A", while a lookup for 'A' returns 0 as it does now. For "A", "b", "B" the sections become 65, 66, 66, with headings on rows 0 and 1 only. When each letter forms one contiguous block of uppercase letters, the result is the same as today. It also spares each bind a scan from the top of the list.

Sorting the list inside the adapter would be another way to keep groups together, but it is the wrong place for it. The adapter holds the caller's list by reference, and reordering it would move rows under the fragment, which turns a selected position back into a hospital through getItem. Repeating a heading is a modest cost next to that. Rewriting the sort letters on the Hospital objects has a similar problem, since it would alter data the adapter does not own.

The heading text has to follow as well. At present it prints getSortLetters() verbatim, so a lowercase or longer value would show as it is, and an empty one would leave a blank heading. Printing the section character instead means that the visible letter is exactly the one used for grouping and lookup. For a plain uppercase letter such as "B" the text is unchanged.

Some results do change for callers. getSectionForPosition returns 35, the code of '#', for a row with "1" or with nothing, where "1" gives 49 today. A lookup for '1' then returns -1 and a lookup for '#' finds the row. The filter fragment looks positions up by the first character of a string, probably the letter touched on an index bar, so # is the sensible target; whether that bar offers # still has to be checked. I leave the requested code as passed: asking for 'a' returns -1 now and continues to do so.

Surrounding spaces deserve a mention because getAlpha already trims. Today " C" reports the code of a space, 32, and is not found under 'C'; with the shared rule it belongs to 'C' and reports 67. Accented capitals fall to #, which is what the helper's description asks for. An empty list still gives -1 from the lookup, because the loop over getCount() simply does not run.

Tests should pin the two section methods against each other: for any row, looking up its own section must return a position no later than that row, and never -1. Beyond that I would check sort letters "b", "B", " C", "1", "" and null for sections 66, 66, 67, 35, 35 and 35. For headings, the "A", "b", "B" and "A", "B", "a" lists are the two that matter, checking both visibility and text. One run under a Turkish default locale with "i" guards the locale point.

@@ -1,9 +1,10 @@
 /*
  * Adapter over the fragment's hospital list, which it holds by reference. It shows each name with
  * a white background when selected and a letter heading on the first row of each letter group.
- * Section numbers are the character codes of the sort letters, and getPositionForSection finds the
- * first row for a code. Name taps go to OnClickItemListener with position + 1, to line up with the
- * ListView's single header.
+ * A row's letter is its sort letter reduced to A-Z, or # for anything else, and the headings, the
+ * groups and the section numbers all come from it. Section numbers are the character codes of those
+ * letters, and getPositionForSection finds the first row for a code. Name taps go to
+ * OnClickItemListener with position + 1, to line up with the ListView's single header.
  */
 package com.lanmevan.doctor.ui.finddoctor;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class HospitalFilterAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * The letter of rows whose sort letter is missing or is not an English letter.
+     */
+    private static final char OTHER_LETTER = '#';
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -85,13 +91,12 @@
             holder.hospital.setBackgroundColor(mContext.getResources().getColor(R.color.activity_background));
         }
 
-        // The heading shows only on the first row of its letter. With letters A, A, B, row 1's
-        // first A is row 0, so it is hidden, while row 2 is the first B and shows "B".
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // The heading shows on the first row of each run of one letter. With letters A, a, B, row 1
+        // continues the run of row 0, so it is hidden, while row 2 starts a new run and shows "B".
+        if (startsLetterGroup(position)) {
             holder.mLetter.setVisibility(View.VISIBLE);
             holder.mView.setVisibility(View.VISIBLE);
-            holder.mLetter.setText(hospital.getSortLetters());
+            holder.mLetter.setText(String.valueOf((char) getSectionForPosition(position)));
         } else {
             holder.mLetter.setVisibility(View.GONE);
             holder.mView.setVisibility(View.GONE);
@@ -113,6 +118,15 @@
         return convertView;
     }
 
+    /**
+     * Whether the row starts a run of one letter. Only the row above is compared, so a letter that
+     * comes back further down the list is headed again instead of falling under another letter.
+     */
+    private boolean startsLetterGroup(int position) {
+        return position == 0
+                || getSectionForPosition(position - 1) != getSectionForPosition(position);
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -121,9 +135,8 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mHospitals.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // Compared by the section the row itself reports, so both directions always agree.
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -132,21 +145,28 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The sort letter's char is widened to its int code. This only matches
-        // getPositionForSection when letters are already uppercase, as getData sets them.
-        return mHospitals.get(position).getSortLetters().charAt(0);
+        // The row's letter is widened to its int code, so the result is always A-Z or #.
+        return getAlpha(mHospitals.get(position).getSortLetters());
     }
 
     /**
      * 提取英文的首字母，非英文字母用#代替。
+     * Lowercase letters count as their uppercase form, and missing or blank text gives # as well.
      */
-    private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
-        // 正则表达式，判断首字母是否是英文字母
-        if (sortStr.matches("[A-Z]")) {
-            return sortStr;
+    private char getAlpha(String str) {
+        String sortStr = str == null ? "" : str.trim();
+        if (sortStr.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char firstChar = sortStr.charAt(0);
+        // Plain ranges instead of String.toUpperCase(), which follows the default locale and
+        // turns "i" into a dotted capital in Turkish.
+        if (firstChar >= 'a' && firstChar <= 'z') {
+            return (char) (firstChar - 'a' + 'A');
+        } else if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
         } else {
-            return "#";
+            return OTHER_LETTER;
         }
     }
 
